Some of the conversions to Gemius values are harder to read than they need to be. The two identifiers taken from the metadata extras repeat the same lookup, and one of them converts its value to a string twice for no visible reason. The content position calculation mixes walking the ad breaks with working out how much of a break has passed, using a variable that is overwritten halfway. The live playhead builds the same position twice. Please remove the repetition and make the ad time rule readable by itself. All results must stay exactly as they are.

The two metadata properties, analyticsId and channelName, do the same thing: go through extras if there are any, index it with a fixed key and read the entry with asStringOrNull. The only intended difference is the key. Yet analyticsId calls asStringOrNull a second time on the result of the first call, while channelName calls it once. A reader has to stop and ask whether the program id needs special handling, and nothing in the lines says that it does.

I want one private lookup that takes the key, with both properties reduced to naming which key they want. The second conversion then goes away. Its input is already a string or null, so it is probably a plain pass-through; since asStringOrNull is defined elsewhere, I still have to check that it returns a string unchanged when given one. With extras holding "abc" under PROGRAM_ID, the present getter turns that into "abc" and then converts "abc" again, whereas the new one converts once and gives "abc". With no extras, the safe call gives null before and after. The two keys become private constants next to GEMIUS_MAX_VOLUME, so the names this code expects in the extras stand together, with their text unchanged.

The loop in toContentPosition is correct but awkward. For each ad break it creates a mutable duration holding the full length, then overwrites it with this - position when the position has not got past the end of the break, and finally adds it to adDuration. The local called position also sits beside a receiver that is itself a position, so the comparison this <= position takes a second look to see which one is the break. Two concerns are tangled: which breaks count, and how much of one break counts.

I separate them. The loop keeps the early exit and the running total, with the start of the break named as such. The amount contributed by one break moves to a small private function on Playback.Position that returns either the part already passed or the whole break. I considered replacing the loop with takeWhile and a fold, but that either computes the start of each break twice or needs an intermediate pair, and the early break in the loop is already clear. Passing the start and the duration as Playback values also means the helper does not depend on the type of the ranges.

The comparisons have to stay exactly as they are. Take breaks at 10 000 ms lasting 5 000 ms and at 30 000 ms lasting 10 000 ms, and position 35 000 ms. Today the first break contributes its full 5 000 ms because 35 000 is beyond 15 000, the second contributes 35 000 - 30 000 = 5 000 ms, and the result is 25 000 ms. With the helper the same two amounts come back from the same comparison, and the result is again 25 000 ms. At 12 000 ms only the first break counts, with 2 000 ms, giving 10 000 ms both ways.

The edges follow the same pattern. At exactly 10 000 ms the loop stops before counting anything, because the position is not past the start, so the content position is 10 000 ms. At exactly 15 000 ms the partial branch applies and yields 5 000 ms, which equals the full length, so the two branches agree where they meet. The helper relies on the loop having already ruled out positions at or before the start; called with an earlier position it would probably produce a negative duration, so it stays private and its comment states that condition.

For the live playhead, Playback.Position(pdtData) is constructed twice with the same argument to fill both places of Playhead. Building it once and passing it twice says directly that the two are meant to be equal. A pdtData of 1 700 000 gives a playhead with that value in both places, as now. The VOD variant next to it wraps two different values, so it has no repetition to remove and I leave it alone.

Tests should pin the unchanged results: both identifiers with a string entry, with the entry absent and with no extras; the content position before any break, at the start of a break, inside it, at its exact end and after it, plus the two-break case above; and a live playhead whose two positions match. The signatures of the existing functions and properties stay as they are, so callers should need no change.

@@ -25,14 +25,23 @@
 
 const val GEMIUS_MAX_VOLUME = 100
 
+private const val PROGRAM_ID_KEY = "PROGRAM_ID"
+private const val CHANNEL_NAME_KEY = "CHANNEL_NAME"
+
 /**
  * Null when there are no extras or the PROGRAM_ID entry does not read as a string.
  */
 internal val ContentMetadata.analyticsId: String?
-    get() = extras?.let { it["PROGRAM_ID"].asStringOrNull().asStringOrNull() }
+    get() = extraAsString(PROGRAM_ID_KEY)
 
 internal val ContentMetadata.channelName: String?
-    get() = extras?.let { it["CHANNEL_NAME"].asStringOrNull() }
+    get() = extraAsString(CHANNEL_NAME_KEY)
+
+/**
+ * Null when there are no extras or the entry under [key] does not read as a string.
+ */
+private fun ContentMetadata.extraAsString(key: String): String? =
+    extras?.let { it[key].asStringOrNull() }
 
 /**
  * Only the timeline's ContentRanges (its children, each holding its chapters) are summed, so ad
@@ -53,18 +62,25 @@
 internal fun Playback.Position.toContentPosition(timeline: Timeline): Playback.Position {
     var adDuration = Playback.Duration(0L)
     for (range in timeline.getAdBreakRanges()) {
-        val position = Playback.Position(range.startTimeMs.timeMs)
-        if (this <= position) break
-        var duration = Playback.Duration(range.durationMs.durationMs)
-        // A position inside a break counts only the part already passed, so 12 000 ms within a
-        // break at 10 000 ms lasting 5 000 ms maps to content position 10 000 ms.
-        if (this <= position + duration) duration = this - position
-        adDuration += duration
+        val breakStart = Playback.Position(range.startTimeMs.timeMs)
+        if (this <= breakStart) break
+        adDuration += adTimePassed(breakStart, Playback.Duration(range.durationMs.durationMs))
     }
     // With breaks at 10 000 ms (5 000 ms long) and 30 000 ms (10 000 ms long), position 35 000 ms
     // subtracts 5 000 + 5 000 and gives 25 000 ms.
     return this - adDuration
 }
+
+/**
+ * Ad time of a single break that has passed at this position, which must lie after [breakStart].
+ * A position inside the break counts only the part already passed, so 12 000 ms within a break at
+ * 10 000 ms lasting 5 000 ms gives 2 000 ms and maps to content position 10 000 ms.
+ */
+private fun Playback.Position.adTimePassed(
+    breakStart: Playback.Position,
+    breakDuration: Playback.Duration,
+): Playback.Duration =
+    if (this <= breakStart + breakDuration) this - breakStart else breakDuration
 
 /**
  * Both start-over modes report as catch-up; with no else branch, a new StreamMode value stops
@@ -78,8 +94,9 @@
     -> StreamForm.CATCHUP
 }
 
+// A live playhead has the same position, taken from pdtData, in both places.
 internal fun PlayheadData.toGemiusLivePlayhead(): Playhead =
-    Playhead(Playback.Position(pdtData), Playback.Position(pdtData))
+    Playback.Position(pdtData).let { Playhead(it, it) }
 
 internal fun PlayheadData.toGemiusVodPlayhead(): Playhead =
     Playhead(Playback.Position(streamPlayheadMs.timeMs), Playback.Position(contentPlayheadMs.timeMs))
